When an existing place is being edited, the screen lets the user act before the place has actually loaded. If loading fails, the presenter holds only the place id. Saving then sends that nearly empty place to the server and wipes its members. If loading succeeds and the screen is started again, the place is reloaded and unsaved member changes are lost. There is also no way to retry a failed load.

Saving, removing and picking members should wait until the place is loaded. A failed load should be retried when the user tries again. A place already loaded should stay as it is.

In edit mode the constructor creates an `InspotisUserPlace` that carries only the id and builds a `UserPlaceLoader` for it. `start` checks `isNewPlace()`, and for an existing place it calls `initLoader`. `onCreateLoader` hands back the loader from the constructor. `onLoadFinished` destroys the loader on its first result. On a non-null result it replaces `mPlace` and shows it. On a null result it only logs and shows `connection_error`, and `mPlace` keeps just its id.

Nothing records whether that load has happened. `savePlace`, `removePlace` and `onAddMemberClick` act on `mPlace` whatever its state.

The worst case follows a failed load. Suppose the loader returns null, and the user then types the name "Home", picks latitude 50.0, longitude 14.4 and radius 200, and taps save. `savePlace` writes those four values into the id-only place. Because `isNewPlace()` is false, it calls `setPlace` with the token and the id. The body has empty user and shared member lists, so the stored place probably loses all its members. The same happens if the user taps save while the loader is still running.

There is a second, quieter case. `start` decides only by whether an id exists. If it runs again after a successful load (it is probably called from the activity's resume), it goes back to `initLoader`. The loader was destroyed in `onLoadFinished`, so the loader manager asks `onCreateLoader` again. That method returns the same loader instance, which is already reset. If the reload succeeds, `mPlace` is replaced and any member added through `addPlaceUserMember` since the first load is gone. Reusing a destroyed loader is also fragile in itself.

I want one explicit load state for the held place, and I will let everything else read it. I will add four int constants: not requested yet, loading, loaded and failed, stored in `mLoadState`. A new place starts as loaded because it exists only in memory and is complete. An existing place starts as not requested. `onLoadFinished` sets loaded when it gets data and failed when it gets null.

I considered keeping `isNewPlace()` as the only check and adding a separate boolean for "loaded". But the failed and loading states need different reactions. While loading, the right move is to ignore the tap, because the loader's result will replace `mPlace` anyway. After a failure, the right move is to say so again and retry. A two-valued flag cannot tell these apart, so an int with named constants fits the file's existing style of static final ints such as `PLACE_LOADER_ID`.

The gate itself will be one private method, `isPlaceReady`. It returns true only in the loaded state. In the failed state it shows `connection_error`, the same text `onLoadFinished` already uses for a null result, and starts the load again. In the other states it logs and returns false.

`onAddMemberClick`, `savePlace` and `removePlace` call it first and return early when it says no. For `savePlace` the check has to come before the form values are written into `mPlace`. Otherwise a refused save would still change the held place.

`removePlace` needs only the id to call the server. I still gate it, because its success callback reports `mPlace` to `showSuccessfullyRemovedPlace`. That place would carry no name, and the view probably uses it. A removal during loading would also race with `onLoadFinished` showing the place again.

I do not gate `addPlaceUserMember` or `removePlaceUserMember`. The picker opens only through `onAddMemberClick`, and members appear on screen only after a place is shown. Both of those now happen only in the loaded state.

Retrying needs a loader that can run twice, so I stop keeping one from the constructor. `onCreateLoader` will build a new `UserPlaceLoader` from `mPlace.getIdPlace()` and `mContext` each time it is called. That is the same constructor call the constructor makes today, and `mContext` is the context it receives. The `mPlaceLoader` field goes away, along with the null branch for new places. A new place never reaches `onCreateLoader`, because it starts in the loaded state and nothing ever starts the loader for it.

The `initLoader` call moves into a small `loadPlace` method that first sets the loading state, so `start` and the retry path share it. If `start` runs again while a load is still in flight, `initLoader` with the same id reuses the running loader and does not call `onCreateLoader`. So calling `loadPlace` there again is harmless.

`start` will branch on the state rather than on `isNewPlace()`. In the loaded state it shows `mPlace` and its user members from memory, which covers both a new place and an existing place loaded earlier. Otherwise it calls `loadPlace`. `isNewPlace()` stays, because `savePlace` still uses it to choose between `createPlace` and `setPlace`.

Taking the first example again under the new code: after the null result the state is failed. Tapping save with "Home", 50.0, 14.4 and 200 writes nothing into `mPlace` and sends no request. The user sees `connection_error`, the loading indicator comes on through `onCreateLoader`, and a new loader runs. If that load succeeds, the state becomes loaded, the place and its members are shown, and the next save sends the full place. In the second example, a repeated `start` after a successful load with one added member shows `mPlace` with that member and starts no loader.

Several comments become false and need mending: the file header, the class javadoc, the comment on `PLACE_LOADER_ID`, the comment in the constructor's new-place branch, the one in `start`, the one in `onCreateLoader`, and the javadocs of `savePlace` and `removePlace`. The activity still constructs the presenter with the context, loader manager, view and optional id, and that call is unchanged. The contract methods keep their signatures.

A test should pin several things down. With a view mock and a loader manager whose load delivers null, `savePlace` must then call neither remote method, must show `connection_error`, and must call `initLoader` again. While loading, `savePlace`, `removePlace` and `onAddMemberClick` must do nothing visible. After a non-null result, a second `start` must call `showPlace` with the same held place and must not call `initLoader`. `onCreateLoader` must return a different loader instance on each call. For a new place, `start` must show the blank place and `savePlace` must still go to `createPlace`.

@@ -1,7 +1,8 @@
 /*
  * Runs the add/edit screen for a user place. The constructor checks the given id: with no id it
- * prepares a blank place with the default radius, and with an id it prepares a loader for the
- * stored place. start either shows the blank place right away or starts that loader. Member add
+ * prepares a blank place with the default radius, and with an id it keeps only that id until the
+ * stored place is loaded. start either shows a place already complete in memory or starts the
+ * loader. Saving, removing and picking members wait until the place is loaded. Member add
  * and remove calls change the held place and mirror each change to the view. savePlace and
  * removePlace send a remote call with the user's token, and on success they show the result and,
  * when location auto detection is on, queue a geofence re-registration job. mPlace is the shared
@@ -34,8 +35,8 @@
 import retrofit2.Response;
 
 /**
- * The presenter is its own loader callback, so start can pass this to initLoader, and
- * onCreateLoader hands back the loader built in the constructor.
+ * The presenter is its own loader callback, so loadPlace can pass this to initLoader, and
+ * onCreateLoader builds a new loader for every run.
  */
 class PlaceAddEditPresenter implements PlaceAddEditContract.Presenter,
         LoaderManager.LoaderCallbacks<InspotisUserPlace> {
@@ -54,13 +55,27 @@
     // context
     private final Context mContext;
 
-    // loader for place
-    private final UserPlaceLoader mPlaceLoader;
-    /**
-     * start and onLoadFinished must both use this id, because the same loader is started in one
-     * and destroyed in the other.
+    /**
+     * loadPlace and onLoadFinished must both use this id, because the same loader is started in
+     * one and destroyed in the other. Destroying it lets a later loadPlace build a fresh loader.
      */
     private static final int PLACE_LOADER_ID = 1;
+
+    // the existing place has not been asked for yet
+    private static final int LOAD_STATE_NONE = 0;
+    // the loader for the existing place is running
+    private static final int LOAD_STATE_LOADING = 1;
+    // the whole place is held in mPlace and may be edited and sent
+    private static final int LOAD_STATE_LOADED = 2;
+    // the last load returned no place, mPlace holds only its id
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * How far the held place is loaded. A new place starts as loaded, because it exists only in
+     * memory. Saving, removing and adding members wait for the loaded state, so a place known
+     * only by its id is never sent to the server.
+     */
+    private int mLoadState;
 
     // loader manager for places loader
     private final LoaderManager mLoaderManager;
@@ -90,37 +105,40 @@
             // create new place instance
             mPlace = new InspotisUserPlace();
             mPlace.setIdPlace(idPlace);
-            mPlaceLoader = new UserPlaceLoader(idPlace, context);
+            mLoadState = LOAD_STATE_NONE;
         } else {
             Log.d(TAG, "new place");
-            // No loader is built on this path. onCreateLoader returns that field, so only the edit
-            // path may start the loader.
+            // Nothing is loaded on this path. The place is complete from the start, so it counts
+            // as loaded and the loader is never started for it.
             mPlace = new InspotisUserPlace();
             mPlace.setRadius(Constants.PLACE_RADIUS_DEFAULT);
-            mPlaceLoader = null;
+            mLoadState = LOAD_STATE_LOADED;
         }
 
     }
 
     @Override
     public void start() {
-        // A new place is shown straight from memory. An existing one waits for the loader, which
-        // goes through onCreateLoader and later onLoadFinished.
-        if (isNewPlace()) {
-            // new place
+        // A place already complete in memory, a new one or an existing one loaded earlier, is
+        // shown straight away, so a repeated start keeps unsaved member changes. Otherwise the
+        // loader runs, going through onCreateLoader and later onLoadFinished.
+        if (mLoadState == LOAD_STATE_LOADED) {
             // show place to view
             mPlaceView.showPlace(mPlace);
             // give the members to place view
             mPlaceView.showPlaceUserMembers(mPlace.getUserMembers());
         } else {
-            // existing place
-            // run loader...
-            mLoaderManager.initLoader(PLACE_LOADER_ID, null, this);
+            // existing place, not loaded yet or the last load failed
+            loadPlace();
         }
     }
 
     @Override
     public void onAddMemberClick() {
+        // members picked before the place is loaded would be lost with the loaded place
+        if (!isPlaceReady()) {
+            return;
+        }
         // user requested to add member
         // show the view which will display current user friends
         mPlaceView.showPersonPicker(mPlace.getUserMembers());
@@ -158,13 +176,19 @@
 
     /**
      * The form values are written into the held place before the request, so the request and the
-     * view's success callbacks both carry the updated name, position and radius.
+     * view's success callbacks both carry the updated name, position and radius. Nothing is
+     * written or sent until the place is loaded, so an existing place known only by its id never
+     * overwrites the stored one.
      */
     @Override
     public void savePlace(String name,
                           final double latitude,
                           final double longitude,
                           final int radius) {
+        if (!isPlaceReady()) {
+            return;
+        }
+
         // set all to place
         mPlace.setName(name);
         mPlace.setLatitude(latitude);
@@ -257,10 +281,14 @@
 
     /**
      * Follows the same callback flow as savePlace: the indicator is cleared on every outcome, and
-     * success reports the removed place and may queue geofence re-registration.
+     * success reports the removed place and may queue geofence re-registration. Like savePlace,
+     * it waits until the place is loaded, so the reported place is complete.
      */
     @Override
     public void removePlace() {
+        if (!isPlaceReady()) {
+            return;
+        }
         mPlaceView.setLoadingIndicator(true);
         // fetch valid user instance
         final InspotisUser user = InspotisUser.getInstance(mContext);
@@ -299,9 +327,10 @@
     @Override
     public Loader<InspotisUserPlace> onCreateLoader(int id, Bundle args) {
         mPlaceView.setLoadingIndicator(true);
-        // Returns the loader made in the constructor rather than building one here, and that
-        // loader is null for a new place.
-        return mPlaceLoader;
+        // A fresh loader is built for every run. The previous one was destroyed in
+        // onLoadFinished, so a retry after a failed load must not reuse it. Only an existing
+        // place is ever loaded, so the id is always set here.
+        return new UserPlaceLoader(mPlace.getIdPlace(), mContext);
     }
 
     @Override
@@ -315,12 +344,15 @@
             // Replacing mPlace means later member edits and saves act on the loaded place,
             // including its id and member lists.
             mPlace = data;
+            mLoadState = LOAD_STATE_LOADED;
             // update the view
             mPlaceView.showPlace(data);
             // update view with shared members
             mPlaceView.showPlaceUserMembers(data.getUserMembers());
         } else {
             // A null result is reported as a connection error, and mPlace keeps only its id.
+            // The next save, removal or member pick starts the load again.
+            mLoadState = LOAD_STATE_FAILED;
             Log.d(TAG, "Places loader data is null");
             mPlaceView.showError(mContext.getString(R.string.connection_error));
         }
@@ -338,5 +370,34 @@
         return mPlace.getIdPlace() == null;
     }
 
+    /**
+     * Tells whether the held place may be edited or sent. While the place is still loading the
+     * request is dropped, because the loaded place replaces mPlace anyway. After a failed load
+     * the error is shown again and the load is retried, so the user can try once more when it
+     * finishes.
+     */
+    private boolean isPlaceReady() {
+        if (mLoadState == LOAD_STATE_LOADED) {
+            return true;
+        }
+        if (mLoadState == LOAD_STATE_FAILED) {
+            mPlaceView.showError(mContext.getString(R.string.connection_error));
+            loadPlace();
+        } else {
+            Log.d(TAG, "place is not loaded yet");
+        }
+        return false;
+    }
+
+    /**
+     * Starts loading the existing place. The loader is destroyed after its first result, so a
+     * call after a failed load runs a new one through onCreateLoader, while a call during a
+     * running load keeps that load.
+     */
+    private void loadPlace() {
+        mLoadState = LOAD_STATE_LOADING;
+        mLoaderManager.initLoader(PLACE_LOADER_ID, null, this);
+    }
+
 
 }
